The search screen tests cover one query per screen, an artist-focused voice search and an empty voice search, and "add all to queue" only when every row shown is a song. Nothing checks that a second query fully replaces the first one's rows, that album- and song-focused voice searches queue the right songs, or that an artist search naming nobody queues nothing. Nothing checks that "add all" skips headers and album or artist rows and ignores songs from an earlier query. These paths are easy to break, so the tests should cover them against the same in-memory library.

The test class runs the search screen and play-from-search against an in-memory provider with three songs: Sunrise (id 1, album Sundays, artist Sunny), Rain (id 2) and Wind (id 3), both on album Dawn by Alpha. The `type` helper enters one query into the toolbar's SearchView, waits for `searchTask` to clear and turns the adapter's items into strings. The `search` helper builds a MEDIA_PLAY_FROM_SEARCH intent carrying only a focus and a query. The popup-menu test registers the service for the screen's own `bindService`, builds the screen, types "in", opens the song popup on row 1 and fires the add-all item.

Every typed-search test builds a fresh screen and types exactly once. So the path a user actually takes, refining or replacing a query on a screen that already shows results, is never exercised. If results were appended to the adapter instead of replacing its items, or a stale row from the previous search survived, all of today's tests would still pass. I want one test that types three queries in a row on the same screen and checks the full row list after each.

For that test the inputs need results I can state without guessing how songs are matched. "SUN" and "in" already have pinned results in the existing tests: "SUN" gives the songs header, Sunrise, the album header, Sundays, the artist header and Sunny; "in" gives the songs header, Rain and Wind. "zzz" gives only the nosongs row. Typing "SUN", then "in", then "zzz" on one screen should give exactly those three lists in turn. Under the present code no test makes that claim. Under the new test the second assertion would fail if Sunrise or any album or artist row from "SUN" were still there, and the third would fail if the nosongs row were shown beneath "in"'s songs.

On the voice side only the artist focus is covered, through `MainActivity.onNewIntent`, plus the empty unfocused query through `MusicUtils.onReceiveSearch`. A voice assistant also sends album focus (vnd.android.cursor.item/album) and song focus (vnd.android.cursor.item/audio), usually with the recognised album or title in extras named android.intent.extra.album and android.intent.extra.title. The current `search` helper cannot put those extras on the intent, so those requests cannot even be built.

Rather than add a second helper, I turn `search` into `search(String focus, String query, String... extras)`, with the extras read as key and value pairs. Existing calls with two arguments still compile and build the same intent, because the loop adds nothing when no extras are passed. The loop condition `i + 1 < extras.length` simply ignores a dangling key, so a mistyped call cannot throw an index error inside a helper. I keep the comment about the action and a null focus, since it still holds.

With that helper I add three voice tests. An album focus with "dawn" should queue the songs of Dawn, 2 and 3, and leave out Sunrise. A song focus with "wind" should queue only song 3. An artist focus with "zzz", which matches no artist, should leave the queue empty. The last one pins down that a failed focused search does not fall back to queueing the whole library. For the two new positive cases I call `MusicUtils.onReceiveSearch` directly, as the empty-query test already does, so they don't need a MainActivity. The negative artist case goes right after the existing artist test, which goes through `onNewIntent`, so that test also goes through `onNewIntent` and covers the activity path for a miss too.

The empty-queue assertion compares against `new long[0]`. That rests on `getQueue` returning an empty array for a fresh service rather than null. Probably it does, since the service is created fresh in `setUp` for each test and the other tests read its queue the same way. It still has to be confirmed when the test first runs.

The popup-menu test is where most of the rework happens. Its registration of the binding and its four lines that open the menu and fire add-all are exactly what any further add-all test needs. Copying them twice more would be noisy and easy to get out of step, so I move them into two static helpers next to `type` and `search`. `bindScreensToTheService` registers `MusicUtils.service` for the `MediaPlaybackService` component and must be called before the screen is built. `addAllToQueueFrom(a, position)` opens the popup for the given adapter row, fires `action_addtoqueue_all` through the shadow's listener and idles the main looper. The existing test then reads the same as before: bind, build, type "in", add all from row 1, expect 2 and 3. Its comments move with the code; the remark that the toolbar is only the popup's anchor moves into the helper's comment, where it still holds.

The existing add-all test only runs against a list where every row after the header is a song. So it cannot tell "queue every song shown" apart from "queue every item in the adapter", nor from "queue every non-header row". With "SUN" the list also holds an album row (Sundays) and an artist row (Sunny). Adding all from row 1, Sunrise, should queue only song 1. Under the present tests nothing stops add-all from also enqueueing Sundays' or Sunny's songs, which would give 1 and nothing new here but would differ on a larger library, or from failing on a non-song item. The new assertion requires exactly {1}.

A second new add-all test types "SUN" and then "in" on the same screen before adding all from row 1. The expected queue is {2, 3}. It guards against the menu listener holding a list captured from an earlier search, since the listener is built from `a.adapter`. If the songs list behind the adapter were stale, Sunrise would come back and the queue would read {1} or {1, 2, 3}. I also assert the rows after "in" in this test, so a failure shows up at the list rather than only at the queue.

Each test that uses a screen still builds its own, and every test relies on `setUp` for a new provider and service, so the new tests share no state with each other. The `type` helper's 5 s cap is unchanged. Typing twice or three times only means the cap applies to each query separately.

I also update the class comment. It lists what the tests check and names the helpers, and as it stands it would be wrong about the voice searches and the popup cases. It now mentions the varargs extras on `search`, the two new helpers, query replacement, the album, song and unmatched-artist voice searches, and that add-all takes songs only and only from the latest query.

No production behaviour changes here and no existing assertion is loosened. The old test keeps the same inputs and the same expected rows and queue; only its setup and menu steps go through helpers.

@@ -45,8 +45,13 @@
  * tables so that selections really filter rows. setUp registers it, loads MediaUtils on the main
  * thread, creates the playback service with 60000 ms sources and binds it through MusicUtils. type
  * enters a query in the toolbar's SearchView, waits for searchTask to clear and maps the adapter
- * items to strings. The tests check the grouped results, the empty result, artist-focused and
- * empty voice searches, and queueing every song shown from a song's popup menu.
+ * items to strings. search builds a voice-search intent, with further extras given as key and value
+ * pairs; bindScreensToTheService lets a screen's own binding reach the service of setUp, and
+ * addAllToQueueFrom fires the add-all item of a song's popup menu. The tests check the grouped
+ * results, the empty result, that each new query replaces the rows of the one before, artist-,
+ * album- and song-focused voice searches, an artist search that matches nothing, the empty voice
+ * search, and queueing every song shown from a song's popup menu, which takes songs only and only
+ * from the latest query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_searchTest {
@@ -131,10 +136,33 @@
         return shown;
     }
 
-    static Intent search(String focus, String query) {
+    /**
+     * Builds a voice search; extras holds further key and value pairs, such as the album or title
+     * the assistant recognised. A key without a value is ignored.
+     */
+    static Intent search(String focus, String query, String... extras) {
         // The action and extras of a voice search; a null focus means no specific type.
-        return new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")
+        Intent intent = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")
                 .putExtra("android.intent.extra.focus", focus).putExtra("query", query);
+        for (int i = 0; i + 1 < extras.length; i += 2)
+            intent.putExtra(extras[i], extras[i + 1]);
+        return intent;
+    }
+
+    /** Lets a screen's own bindService receive the service of setUp; call it before building the screen. */
+    static void bindScreensToTheService() {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlaybackService.class), MusicUtils.service.asBinder());
+    }
+
+    /** Opens the popup menu of the song at the adapter position and taps its add-all item. */
+    static void addAllToQueueFrom(Activity_search a, int position) {
+        // The toolbar serves only as the popup's anchor.
+        new TrackPopupMenuListener(a.adapter, position).onClick(a.findViewById(R.id.toolbar));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the menu's listener directly, as a tap on the add-all item would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_addtoqueue_all));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -150,6 +178,17 @@
     public void aQueryMatchingNothingShowsTheNoSongsRow() throws Exception {
         Activity_search a = Robolectric.buildActivity(Activity_search.class).setup().get();
         // No table contains "zzz", so the only row is the nosongs string.
+        assertEquals(Arrays.asList(a.getString(R.string.nosongs)), type(a, "zzz"));
+    }
+
+    @Test
+    public void eachNewQueryReplacesTheRowsOfTheLastOne() throws Exception {
+        Activity_search a = Robolectric.buildActivity(Activity_search.class).setup().get();
+        assertEquals(Arrays.asList(a.getString(R.string.songs), "Sunrise", a.getString(R.string.album), "Sundays",
+                a.getString(R.string.artist), "Sunny"), type(a, "SUN"));
+        // "in" keeps only the songs header and its two titles; none of the rows for "SUN" remain.
+        assertEquals(Arrays.asList(a.getString(R.string.songs), "Rain", "Wind"), type(a, "in"));
+        // A query matching nothing leaves only the nosongs row, not the songs of "in" under it.
         assertEquals(Arrays.asList(a.getString(R.string.nosongs)), type(a, "zzz"));
     }
 
@@ -163,6 +202,14 @@
     }
 
     @Test
+    public void playFromSearchWithAnArtistFocusMatchingNoArtistQueuesNothing() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No artist contains "zzz", so nothing is queued rather than falling back to every song.
+        a.onNewIntent(search("vnd.android.cursor.item/artist", "zzz"));
+        assertArrayEquals(new long[0], MusicUtils.service.getQueue());
+    }
+
+    @Test
     public void playFromSearchWithAnEmptyQueryPlaysAllSongs() throws Exception {
         // An empty query with no focus queues all three songs.
         MusicUtils.onReceiveSearch(RuntimeEnvironment.getApplication(), search(null, ""));
@@ -170,24 +217,59 @@
     }
 
     @Test
+    public void playFromSearchWithAnAlbumFocusQueuesThatAlbumsSongs() throws Exception {
+        // "dawn" names the album Dawn, whose songs 2 and 3 are queued in id order; Sunrise, on
+        // Sundays, is left out.
+        MusicUtils.onReceiveSearch(RuntimeEnvironment.getApplication(),
+                search("vnd.android.cursor.item/album", "dawn", "android.intent.extra.album", "dawn"));
+        assertArrayEquals(new long[]{2, 3}, MusicUtils.service.getQueue());
+    }
+
+    @Test
+    public void playFromSearchWithASongFocusQueuesThatSong() throws Exception {
+        // "wind" names only the song Wind, so song 3 alone is queued, not the rest of its album.
+        MusicUtils.onReceiveSearch(RuntimeEnvironment.getApplication(),
+                search("vnd.android.cursor.item/audio", "wind", "android.intent.extra.title", "wind"));
+        assertArrayEquals(new long[]{3}, MusicUtils.service.getQueue());
+    }
+
+    @Test
     public void addAllToQueueFromASongsMenuQueuesEverySongShown() throws Exception {
         // The screen binds the service itself, so its binding gets the service of setUp.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaPlaybackService.class), MusicUtils.service.asBinder());
+        bindScreensToTheService();
         // Built after the binding is registered, so the screen's own bindService receives that
         // service.
         Activity_search a = Robolectric.buildActivity(Activity_search.class).setup().get();
         // Only the titles Rain and Wind contain "in"; no album or artist name does, so only the
         // songs header appears.
         assertEquals(Arrays.asList(a.getString(R.string.songs), "Rain", "Wind"), type(a, "in"));
-        // Adapter position 1 is Rain, the row after the header; the toolbar serves only as the
-        // popup's anchor.
-        new TrackPopupMenuListener(a.adapter, 1).onClick(a.findViewById(R.id.toolbar));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener directly, as a tap on the add-all item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_addtoqueue_all));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Adapter position 1 is Rain, the row after the header.
+        addAllToQueueFrom(a, 1);
         // Both songs shown, 2 and 3, end up in the queue.
         assertArrayEquals(new long[]{2, 3}, MusicUtils.service.getQueue());
     }
+
+    @Test
+    public void addAllToQueueSkipsHeadersAndAlbumAndArtistRows() throws Exception {
+        bindScreensToTheService();
+        Activity_search a = Robolectric.buildActivity(Activity_search.class).setup().get();
+        assertEquals(Arrays.asList(a.getString(R.string.songs), "Sunrise", a.getString(R.string.album), "Sundays",
+                a.getString(R.string.artist), "Sunny"), type(a, "SUN"));
+        // Position 1 is Sunrise; the album Sundays and the artist Sunny are shown too but are not
+        // songs, so only song 1 is queued.
+        addAllToQueueFrom(a, 1);
+        assertArrayEquals(new long[]{1}, MusicUtils.service.getQueue());
+    }
+
+    @Test
+    public void addAllToQueueAfterANewQueryQueuesOnlyTheNewSongs() throws Exception {
+        bindScreensToTheService();
+        Activity_search a = Robolectric.buildActivity(Activity_search.class).setup().get();
+        type(a, "SUN");
+        // After "in" the songs shown are Rain and Wind; Sunrise from "SUN" is no longer listed.
+        assertEquals(Arrays.asList(a.getString(R.string.songs), "Rain", "Wind"), type(a, "in"));
+        addAllToQueueFrom(a, 1);
+        // Only the songs of the latest query, 2 and 3, are queued.
+        assertArrayEquals(new long[]{2, 3}, MusicUtils.service.getQueue());
+    }
 }
